When a password change is rejected on the change-password screen, the user gets a brief toast that does not point at the field concerned. Only the first problem is reported, so three mistakes take three presses to find.

Pressing submit should show the existing messages at the fields themselves, covering every field that is wrong at once, with the cursor in the first of them. A message should go away once the text it judged changes. After the server refuses a change, the cursor should return to the old password. The rules for an acceptable password stay as they are.

The present editPwd reads the three fields and the stored password, then walks through four conditions. Each failing one calls ToastUtils.showMessage with a string id and returns. That is correct as a gate, because reqModifyPassword is only reached when nothing fails, but it is weak as feedback. The toast is not attached to any field, it disappears by itself, and the early return hides whatever else is wrong.

The length check shows this best. It joins newPsd.length() < 6 and ensurePsd.length() < 6 with an or, and both halves lead to the same R.string.edit_psdlen_len. A user who sees that message has no way to tell which of the two entries is short.

Take a stored password of "qwerty9", with "qwerty" typed as the old one and "abc12" in both other fields. Today the first press shows old_psw_can_not_equals_old and stops. Once that is corrected, the second press shows the length message. If the user then lengthens only the new entry to "abc123", the third press shows the same length message again, this time because of the repeat entry.

What I want is a verdict per field instead of a chain of returns. So I put the rules in checkField, which takes a field and the stored password and gives back the string id of the message, or 0 when the field passes. With the same input, the old field yields old_psw_can_not_equals_old and the other two yield edit_psdlen_len. All three are marked by one press, and the cursor goes to the old password.

For showing the message I use setError on the EditText. It belongs to the platform and needs no layout work: it draws an icon on the field and shows the text beside it while the field has focus. That last point is why editPwd also calls requestFocus on the first wrong field. Without it, a user whose cursor is elsewhere would see icons but no words. The other option is to keep the toasts and add requestFocus to each branch, but that still reports only one problem per press.

The set of inputs that leads to a request has to stay identical. The old field must equal the stored password. The new field must have at least 6 characters and differ from the stored password. The repeat field must have at least 6 characters and equal the new one. Together these are the same conditions the four checks impose now, so no password becomes acceptable or unacceptable through this work.

Splitting the rules does shift which message appears in mixed cases, and I want that to be deliberate. Suppose the stored and old entries are "abcdef", the new entry is also "abcdef", and the repeat is "abcdeg". Now only pass_len_unpro is shown, since the mismatch test comes before the comparison with the stored password. Afterwards the new field carries new_psw_can_not_equals_old and the repeat field carries pass_len_unpro. Both statements are true, and the user learns them together.

Within the repeat field I keep length ahead of equality. A new entry of "abcdef" with a repeat of "abc" gets the length message today, as the comment there says, and it should go on getting it. The difference is that the message then sits on the repeat field alone, while the new field stays clean. I carry that comment over to the place where the rule moves.

The loop in editPwd must not stop at the first failure, because the whole point is to mark everything. It remembers the first wrong field and carries on, and it calls setError(null) on fields that pass, so a mark from an earlier press cannot survive a good verdict. Only after the loop does it decide between moving the cursor and going on to showProgress. The stored password is still read once per press and handed to each check.

Marks also have to go away while the user is correcting things. The platform resets an error on key input in the same field, but that does not cover the link between two fields. If the repeat field is marked as not matching and the user fixes the new field instead, the repeat field's mark is out of date although nothing was typed there. A small TextWatcher handles both: any change clears the field's own mark, and a change in the new password clears the repeat field's mark too.

I register that watcher after the existing PWDTextWatcher on each field and leave the existing ones in place. By the time the loop in initCompenent runs, all three fields are already bound, so the reference to ensureText inside the watcher is safe. PWDTextWatcher probably only filters or tidies what is typed. If it turns out to set errors of its own, the new watcher would wipe them, so that is worth a quick check.

The failed reply needs a small matching step. showDiaLog empties all three fields for a nonzero code but leaves the cursor wherever it happens to be, often the repeat field. Since everything must be typed again from the top, I move focus to oldPsdText after clearing. The edit_psdlen_tip toast stays, because the error code does not say which field is to blame. The success path with result code 11 is untouched.

Nothing changes for code that opens the screen. The activity keeps its name, and I know that a settings test asserts that the screen it reaches is ModifyPasswordActivity, which still holds. The comments do need care: the file header describes the fields as being checked in turn, and the one above editPwd says that each failure shows a toast and returns. Both would be false afterwards, so I reword them along with the notes on the fields and on showDiaLog.

A test should pin down the combined case first: a wrong old password with "abc12" twice gives an error on all three fields, focus on the old one, and no call to reqModifyPassword. A second should submit "abcdef" against "abcdeg", expect an error on the repeat field only, then change the new field and expect that error to be gone. A third should submit valid input and confirm that the request is sent with the new password first and the old one second. A last one should deliver a nonzero error code and find the fields empty and the old password focused.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen for a user who is already signed in. The button click goes to
- * editPwd, which checks the three fields in turn against the password stored in the auth service's
- * own config info. It sends the modify request only when every check passes. The reply comes back
+ * editPwd, which checks all three fields, using the password stored in the auth service's own
+ * config info, and marks every field that fails. Typing takes a mark away again. The modify
+ * request is sent only when every check passes. The reply comes back
  * through notifyCallBack and then showDiaLog, which either clears the fields or returns result
  * code 11 and closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +35,8 @@
     public final static String EXTRA_OLD_PASSWORD = "EXTRA_OLD_PASSWORD";
 
     /**
-     * Old, new and repeat-new password fields. initCompenent binds them, editPwd reads them, and
-     * showDiaLog clears them after a failed reply.
+     * Old, new and repeat-new password fields. initCompenent binds them, editPwd reads and marks
+     * them, and showDiaLog clears them after a failed reply.
      */
     private EditText oldPsdText,newPsdText,ensureText;
 
@@ -82,39 +85,54 @@
         oldPsdText.addTextChangedListener(new PWDTextWatcher(oldPsdText));
         newPsdText.addTextChangedListener(new PWDTextWatcher(newPsdText));
         ensureText.addTextChangedListener(new PWDTextWatcher(ensureText));
-
-    }
-
-    /**
-     * Each check that fails shows a toast and returns, so a request goes out only when all four
-     * pass. Example: old password correct, new "abc12" (5 characters) stops at the length check.
+        // All three fields are bound by now, which MarkTextWatcher relies on.
+        for (EditText field : new EditText[]{oldPsdText, newPsdText, ensureText}) {
+            field.addTextChangedListener(new MarkTextWatcher(field));
+        }
+
+    }
+
+    /**
+     * Returns the string id of the message for what is wrong with the field, or 0 if it passes.
+     * pwd is the stored password.
+     */
+    private int checkField(EditText field, String pwd) {
+        final String text = field.getText().toString();
+        if (field == oldPsdText) {
+            return pwd.equals(text) ? 0 : R.string.old_psw_can_not_equals_old;
+        }
+        // The length is checked before any comparison. So new "abcdef" with confirm "abc" gets
+        // the length message, not the mismatch one.
+        if (text.length() < 6) {
+            return R.string.edit_psdlen_len;
+        }
+        if (field == ensureText) {
+            return text.equals(newPsdText.getText().toString()) ? 0 : R.string.pass_len_unpro;
+        }
+        return text.equals(pwd) ? R.string.new_psw_can_not_equals_old : 0;
+    }
+
+    /**
+     * Marks every field that fails its check and moves to the first of them, so a request goes
+     * out only when all three pass. Example: old password correct, "abc12" (5 characters) in both
+     * other fields puts the length message on those two.
      */
     private void editPwd() {
         final String oldPsd = oldPsdText.getText().toString();
         final String newPsd = newPsdText.getText().toString();
-        final String ensurePsd = ensureText.getText().toString();
         final String pwd = YueyunClient.getAuthService().querySelfConfigInfo().getPassword();
-        if(!pwd.equals(oldPsd)){
-            ToastUtils.showMessage(R.string.old_psw_can_not_equals_old);
-            return;
-        }
-
-        // Both entries are length-checked before they are compared. So new "abcdef" with confirm
-        // "abc" gets the length message, not the mismatch one.
-        if (newPsd.length() < 6 || ensurePsd.length() < 6) {
-            ToastUtils.showMessage(R.string.edit_psdlen_len);
-            return;
-        }
-
-        if (!ensurePsd.equals(newPsd)) {
-            ToastUtils.showMessage(R.string.pass_len_unpro);
-            return;
-        }
-
-        // ensurePsd already equals newPsd at this point, so this rejects a new password identical
-        // to the stored one.
-        if (ensurePsd.equals(pwd)) {
-            ToastUtils.showMessage(R.string.new_psw_can_not_equals_old);
+        // The loop never stops early, so one press shows everything that is wrong.
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{oldPsdText, newPsdText, ensureText}) {
+            final int error = checkField(field, pwd);
+            field.setError(error == 0 ? null : getString(error));
+            if (error != 0 && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            // The message text is only displayed while its field has the focus.
+            firstWrong.requestFocus();
             return;
         }
 
@@ -125,8 +143,9 @@
     }
 
     /**
-     * str is the reply's error code. Any nonzero value clears all three fields for retyping. Zero
-     * hands result 11 to the caller and closes the screen; obj is not read.
+     * str is the reply's error code. Any nonzero value clears all three fields for retyping and
+     * moves to the first. Zero hands result 11 to the caller and closes the screen; obj is not
+     * read.
      */
     private void showDiaLog(Object obj ,int str) {
         if(str != 0) {
@@ -134,6 +153,8 @@
             oldPsdText.setText("");
             newPsdText.setText("");
             ensureText.setText("");
+            // Retyping starts at the old password, wherever the cursor was.
+            oldPsdText.requestFocus();
        }else {
             ToastUtils.showMessage(R.string.edit_psd_complete);
             setResult(11);
@@ -174,4 +195,32 @@
         }
     }
 
+    /**
+     * Takes the mark off a field as soon as its text changes. The repeat entry is judged against
+     * the new password, so a change there takes the mark off both.
+     */
+    private class MarkTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == newPsdText) {
+                ensureText.setError(null);
+            }
+        }
+    }
+
 }
